The match list observer does not always tell its listeners how a request ended. If the request completes without delivering a response, nothing is posted to `matchListData`, so a screen waiting on it never learns that the request is over. If a successful response carries a payload that cannot be parsed, an error is posted, but its message is null because the real parsing error is lost. Every way a request can end should post exactly one result. An empty completion should arrive as error code 603 with a short message, and a parse failure should carry the parser's own message. Existing error codes must stay unchanged.

A `MaybeObserver` receives one of three terminal signals: `onSuccess`, `onError` or `onComplete`. Here `onComplete` has an empty body. A `Maybe` calls it only when the source finishes without a value, so in that case `matchListData` gets nothing at all. Whoever observes it probably keeps showing a loading state or stale data, because no value marks the end of the request. That is the larger of the two gaps.

The second gap is in the decoding path. The payload is parsed by calling `method.invoke(null, byteString)`, and the surrounding `catch (e: Exception)` passes `e` straight to `onError`. When `parseFrom` itself throws, reflection does not let that exception through. It wraps it in an `InvocationTargetException`, whose own `message` is null. `onError` then copies `e.message` into `data.msg`, so the observer posts an error that says nothing about the cause.

Take a response with code 0 whose bytes are not a valid message. Today the `InvocationTargetException` matches none of the named types in `onError`, so the posted value has code 603 and a null `msg`. With the wrapped exception passed on instead, an `InvalidProtocolBufferException` reaches `onError`. It also matches none of the named types, so the code is still 603, but `msg` now holds the protobuf runtime's description of the fault. For a source that simply completes, the present result is no posted value, and the new result is one value with code 603 and the text "No response received".

I unwrap in the `catch` block and not inside `onError`, because the wrapper is a product of the reflective call made just above it. Errors that arrive from the stream have no reason to go through that step. I also keep the single `catch (e: Exception)` and take `targetException` there, falling back to `e` for every other failure, such as a missing `parseFrom` method or a failed cast. Rethrowing the target from a helper would be riskier: if `parseFrom` threw an `Error`, the rethrown object would no longer be an `Exception` and would escape the `catch`. Since `onError` accepts any `Throwable`, passing the target directly avoids that.

For the empty completion I reuse 603 and do not invent another number. It is already the code for anything `onError` does not recognise, so code that interprets these values most likely handles it already. A fresh code could fall through whatever mapping exists elsewhere. Posting a success with null data would also be wrong, because it would look like a successful answer that happens to have no matches, when in fact no answer came. The value is now used in two places, so it gets a name, and the message text sits beside it.

`onComplete` has no exception to hand over, which is why posting an error has to be separated from classifying one. Building a throwaway exception just to call `onError` would work, but it would also print a stack trace for something that was never thrown. So the posting moves into a small private function that takes a code and a nullable message. `onError` is then reduced to choosing the code, and its chain of branches, each of which repeats the same `data.msg = e.message` assignment, becomes a `when` expression.

That rewrite must not alter the mapping. `HttpException` and `ConnectException` still give 404, `SocketTimeoutException` gives 600, `UnknownHostException` and `SSLHandshakeException` both give 601, and everything else gives 603. The types are tested in the same order as before. For example, a `SocketTimeoutException` with the message "timeout" gives code 600 and `msg` "timeout" both before and after. An exception that has no message of its own still produces a null `msg`, and I leave that alone because inventing text for it is a separate decision.

The two additions cannot cause a double post. A `Maybe` that calls `onSuccess` or `onError` does not call `onComplete` afterwards, so the new post happens only where there was silence. On the decoding path, the existing `return` after `onError` still keeps `onSuccess` from posting a second value. One side effect is that the trace printed for a parse failure now starts from the parser's exception and not from the reflective wrapper, which is easier to read. The comment at the top of the file says that `onSuccess` and `onError` each post one value, so it has to include completion as well.

Tests should pin down three things. Completing without a value should post exactly one response with code 603, a non-null `msg` and null data. A code 0 response with malformed bytes should post exactly one response with code 603 and the parser exception's message. Finally, one case for each exception type named in `onError`, plus an unrelated one, should confirm that 404, 600, 601 and 603 come out as they do today, each with its exception's message. It is still worth checking how the consumers of `matchListData` display an error whose `msg` used to be null.

@@ -3,7 +3,8 @@
  * matchViewModel.matchListData. A code-0 response has its payload decoded into a MatchList, and a
  * decoding failure is rerouted to onError, so it is posted as an error code instead of as empty
  * data. Any other server code is posted as is, with null data. A thrown error is posted with a
- * code chosen by exception type, so each onSuccess or onError posts one value.
+ * code chosen by exception type, and a source that completes without any response is posted with
+ * the code of an unrecognised error, so every terminal signal posts one value.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -13,6 +14,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,6 +28,12 @@
 MatchListObserver<T>(private val baseModel: BaseOneViewModel,
                      private val parser: Class<T>,
                      private val matchViewModel: MatchViewModel) : MaybeObserver<Api.Response> {
+    private companion object {
+        // Shared by unrecognised errors and by a source that ends without a response.
+        const val CODE_UNKNOWN = 603
+        const val MSG_NO_RESPONSE = "No response received"
+    }
+
     override fun onSubscribe(d: Disposable) {
         // Adding the subscription to baseModel's compositeDisposable ties its disposal to that
         // model.
@@ -49,7 +57,10 @@
 
             } catch (e: Exception) {
                 // 解析失败时按错误处理
-                onError(e)
+                // Reflection wraps whatever parseFrom throws, and the wrapper's own message is
+                // null, so the wrapped exception is passed on instead.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                onError(cause)
                 // The return stops onSuccess from posting after onError has already posted its
                 // error response.
                 return
@@ -60,29 +71,28 @@
     }
 
     override fun onComplete() {
+        // A Maybe only completes here when it produced no value, so nothing has been posted yet.
+        postError(CODE_UNKNOWN, MSG_NO_RESPONSE)
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        val data = SportsResponse<Api.MatchList>()
         // Example: a retrofit HttpException and a ConnectException both become code 404, carrying
         // the exception's message.
-        if (e is HttpException || e is ConnectException) { //连接不上服务器
-            data.code = 404
-            data.msg = e.message
-        } else if (e is SocketTimeoutException) { //socket连接超时
-            data.code = 600
-            data.msg = e.message
-        } else if (e is UnknownHostException) {
-            data.code = 601
-            data.msg = e.message
-        } else if (e is SSLHandshakeException) { //https证书有问题
-            data.code = 601
-            data.msg = e.message
-        } else {
-            data.code = 603
-            data.msg = e.message
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404 //连接不上服务器
+            is SocketTimeoutException -> 600 //socket连接超时
+            is UnknownHostException -> 601
+            is SSLHandshakeException -> 601 //https证书有问题
+            else -> CODE_UNKNOWN
         }
+        postError(code, e.message)
+    }
+
+    private fun postError(code: Int, msg: String?) {
+        val data = SportsResponse<Api.MatchList>()
+        data.code = code
+        data.msg = msg
         matchViewModel.matchListData.postValue(data)
     }
 }
